Tree nodes that supply an icon key do not always show the icon registered for it. In a disabled tree they show the stock Swing leaf or folder icon. A selected node whose interactive icon has no selected state loses its icon altogether. An icon registered only for the open state is ignored, even when the node is expanded. Users tell nodes apart by these icons, so each node should keep its own icon in all these cases, greyed in a disabled tree where the look and feel can do that. Other node types should look as they do now.

The renderer lets DefaultTreeCellRenderer do its normal work first and then, for a RenderableTreeNode, picks an icon by key and hands it to setIcon. That pick depends on three pieces of state: whether the node is expanded, whether it is selected, and whether the tree is enabled. The first two are handled with a gap each, and the third is not handled at all. All three gaps end the same way: the icon registered for the node is not the one on screen.

The disabled tree is the most visible case. When the tree is disabled, the Swing superclass disables the label and calls setDisabledIcon with its own leaf, open or closed icon. A disabled JLabel paints its disabled icon and not its normal one, and an explicitly set disabled icon survives a later setIcon. So the present call to setIcon succeeds and has no effect on what is drawn as the icon.

Take a collapsed node with the key "histprov", which one renderer in the program registers with a database icon. In an enabled tree the label gets that icon and paints it. In a disabled tree the present lines still set it as the normal icon, but the label paints the superclass's closed icon. A tree whose nodes differ mainly by icon therefore turns into a row of identical folders as soon as it is disabled.

The selection gap is plain in the code, and its comment admits it: getSelected may return null, and that null is assigned straight to icon and then set. Selecting such a node makes its icon disappear and probably shifts the text to the left, since a label without an icon reserves no room for one. The comment above the condition speaks of using the selected state if the icon has one, so falling back to the unselected icon is what the code already means to do.

The third gap is in the key check. It looks only in icons, although openIcons is a separate map that addOpenIcon fills on its own. Suppose "area" is registered through addOpenIcon alone, and an expanded node that allows children returns it. The check finds nothing in icons, replaces the key with FOLDER_KEY, and the lookup in openIcons then runs with the wrong key. The registered icon can never appear, and nothing tells the caller why.

With the new condition the same node counts as open, "area" is found in openIcons, the key survives, and the existing branch returns the registered icon. When the node is collapsed, the open entry does not count and the key falls back to FOLDER_KEY exactly as today. That seems the honest result: the caller has given no icon for the closed state, and showing an open picture on a closed node would mislead. I state this in the description of addOpenIcon so that nobody has to work it out.

I compute the open state once, before the key check, because the check and the later lookup must agree on it. If the check accepted an open-only key under one rule and the lookup used a slightly different one, the else branch would ask icons for a key it does not hold and get null. A shared local rules that out. A node that does not allow children is never open, whatever the expanded argument says, which matches the present condition.

For the disabled case I could stop calling setIcon and only set the disabled icon, but the normal icon still matters. DefaultTreeCellRenderer uses getIcon to work out where the text begins when it paints the selection background, so a stock icon of another width would put that background in the wrong place. Subclasses may probably also read the icon after calling super. So I set the normal icon always and the disabled one in addition when the tree is disabled.

To grey the icon I ask the current look and feel through getDisabledIcon, passing the tree, which is what the superclass does for its stock icons. The standard implementation only handles ImageIcon and returns null for anything else, so vector icons may well come back as null. In that case I use the icon itself, again as the superclass does. An ungreyed but correct icon is better than a wrong one, and the text is still drawn as disabled.

The order of the states matters too. Selection is resolved before the disabled icon is derived, so a selected node in a disabled tree shows a disabled rendering of its selected icon, or of its normal icon if there is no selected one. When the tree is enabled again, the superclass enables the label on the next call and the normal icon is painted, so a leftover disabled icon does no harm.

Existing renderers keep what they have. Those that register keys through addIcon, as the OPC one does for its server and item types, take the same path in an enabled tree and get the same icon, apart from the vanished selected icon. The signatures of addIcon and addOpenIcon stay the same. The branch for other node types is left alone, because the superclass already sets the icon that is painted for them, the normal one in an enabled tree and the disabled one in a disabled tree.

A test should render one node with the tree enabled and then disabled, and check that getDisabledIcon is the node's own icon when that icon is not an ImageIcon, and that getIcon is that icon in both cases. A second should select a node whose interactive icon returns null from getSelected and expect the unselected icon. A third should register a key through addOpenIcon only, expect that icon when the node is expanded, and expect the FOLDER_KEY icon when it is collapsed.

@@ -18,6 +18,11 @@
 /**
  * A cell renderer that can display icons for nodes based on keys, and change the font of different nodes.
  * To use the font feature, implement {@link RenderableTreeNode}
+ * <p>
+ * The icon of a {@link RenderableTreeNode} follows the state of the node and of the tree: an expanded
+ * node shows its open icon, a selected node shows the selected state of an interactive icon, and a
+ * disabled tree shows a disabled rendering of the same icon. Where a registered icon has no variant
+ * for one of these states, the icon is shown as it would be without that state.
  */
 public class BasicRenderer extends DefaultTreeCellRenderer {
     /**
@@ -46,10 +51,19 @@
         standardFont = UIManager.getFont("Tree.font");
     }
 
+    /**
+     * Registers the icon for nodes that return the given key from getIconKey. An expanded node prefers
+     * the icon from {@link #addOpenIcon(Object, Icon)}, if there is one for the same key.
+     */
     public void addIcon(Object key, Icon icon) {
         icons.put(key, icon);
     }
 
+    /**
+     * Registers the icon for expanded nodes that allow children and return the given key from
+     * getIconKey. The key does not need an entry from {@link #addIcon(Object, Icon)}. Without one, the
+     * node falls back to the folder icon while it is collapsed.
+     */
     public void addOpenIcon(Object key, Icon icon) {
         openIcons.put(key, icon);
     }
@@ -83,16 +97,18 @@
             setToolTipText(node.getTooltipText());
 
             Object key = node.getIconKey();
-            // if key is null or icon map doesn't have that key then set up key
-            if (key == null || !icons.containsKey(key)) {
+            // only an expanded node that allows children counts as open
+            boolean open = node.getAllowsChildren() && expanded;
+            // if key is null or there is no icon for it in the node's current state then set up key
+            if (key == null || !hasIcon(key, open)) {
                 // An unknown or null key falls back to a folder or leaf icon, chosen by
                 // getAllowsChildren rather than by isLeaf.
                 key = (node.getAllowsChildren()) ? FOLDER_KEY : LEAF_KEY;
             }
             Icon icon = null;
-            // An open icon is used only for an expanded node that allows children and has an entry
-            // under the same key in openIcons.
-            if (node.getAllowsChildren() && expanded && openIcons.containsKey(key)) {
+            // An open icon is used only for an open node that has an entry under the same key in
+            // openIcons.
+            if (open && openIcons.containsKey(key)) {
                 icon = openIcons.get(key);
             } else {
                 icon = icons.get(key);
@@ -100,11 +116,14 @@
             //if the node is selected and its icon has a selected state
             //use the selected state
             if (icon instanceof InteractiveIcon && sel) {
-                // This can set a null icon when the interactive icon has no selected state.
-                icon = ((InteractiveIcon) icon).getSelected();
+                Icon selectedIcon = ((InteractiveIcon) icon).getSelected();
+                // An interactive icon without a selected state keeps its unselected look.
+                if (selectedIcon != null) {
+                    icon = selectedIcon;
+                }
             }
 
-            setIcon(icon);
+            applyIcon(tree, icon);
         } else {
             // Other node types keep the default icon and tooltip and are only reset to the
             // standard font.
@@ -113,4 +132,30 @@
 
         return this;
     }
+
+    /**
+     * Tells whether a node can show an icon registered under the given key in its current state. An
+     * entry that exists only in openIcons counts for an open node, but not for a closed one.
+     */
+    private boolean hasIcon(Object key, boolean open) {
+        return icons.containsKey(key) || (open && openIcons.containsKey(key));
+    }
+
+    /**
+     * Shows the icon according to the enabled state of the tree. A disabled label paints its disabled
+     * icon, which the superclass has already set to the default leaf or folder icon, so that one has
+     * to be replaced as well.
+     */
+    private void applyIcon(JTree tree, Icon icon) {
+        // Needed for a disabled tree too, as the superclass uses this icon to find where the text
+        // starts.
+        setIcon(icon);
+
+        if (!tree.isEnabled()) {
+            // The look and feel returns null for an icon that it cannot grey out. Such an icon is
+            // shown unchanged.
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            setDisabledIcon((disabledIcon != null) ? disabledIcon : icon);
+        }
+    }
 }
